The launch tests leave three paths unchecked. Nothing shows that the splash screen starts only the map screen in the plain case; a second start would pass unnoticed. Nothing covers a splash screen that goes to the background while its timer runs and then comes back, which could show the interstitial twice or start the map screen twice. Nothing covers the map screen being recreated, for example on rotation, where the map or its my-location button could be lost. These tests should pin down that each of these paths still behaves correctly.

Today the first test builds a SplashActivity and waits until it is finishing. It then checks that the interstitial's shown count is exactly 1 and reads one started activity from the splash's shadow. It builds MainActivity from that intent and checks the title, the visibility of the RouteMapFragment, and that view 2 inside the map fragment is visible and aligned to the parent bottom. The second test reads starts from the application rather than from one activity, so it can check that the left and the recreated splash together start the map screen exactly once.

The first gap is that the first test reads only one started activity. If the splash started MainActivity twice, the test would still pass. The second test already closes this for its own paths by reading a second time and expecting null. I want the same check on the splash's shadow in the plain path. If a first read gives the MainActivity intent and a second read gives null, the splash started exactly one activity. Under the present lines a double start gives the same first read and goes unnoticed. Under the new lines the second read is non-null and the test fails.

The second gap is the lifecycle path between the two cases already covered. A splash that is paused and stopped while its timer is pending, for example when the user switches apps, is neither destroyed like the left one nor torn down like the recreated one. When it is restarted, started and resumed, it has to show its ad no more than once and hand off once. A splash that re-arms its timer or re-shows the interstitial in onStart or onResume would break that. I drive this with the controller's pause().stop() and then restart().start().resume(), which is the order the system uses. I then wait for isFinishing as the other tests do. The expected values are a shown count of 1, then MainActivity from the application's first read, then null from the second. I read from the application for the same reason the second test gives: any start, from any instance, is seen. The first test relies on the shown count being exactly 1 at its hand-off, so the base class probably resets the static interstitial between tests. That still has to be checked, but my new test can rely on it in the same way.

The third gap is on the map screen. Nothing recreates MainActivity. On a rotation the fragment could be added twice, left detached, or lose the layout rule on the my-location button. For this I build MainActivity from a plain Intent aimed at MainActivity.class on the application context. That is the same component the splash would start, so the test does not have to run the splash timer first. I call setup, idle the looper, recreate, idle again, and then check the recreated instance: the title, routeMap(main) being visible, and the my-location button.

The my-location check is now needed in two tests, and it is a long cast expression. I move the three lines into a small static helper in the test class. It takes the RouteMapFragment and asserts view 2 is VISIBLE and that its ALIGN_PARENT_BOTTOM rule equals RelativeLayout.TRUE. The first test calls it in place of the inline lines, so that check stays exactly as strict. A helper in AppTestBase would also work, but the check is specific to launch and layout, and this class is its only user.

I considered reading starts from the splash's shadow in the background test as well. A pause and stop does not replace the activity, so that would probably work too. But reading from the application matches the at-most-once test and does not depend on which instance makes the start, so I keep that style.

The header comment describes what the class covers, so it has to mention the backgrounded splash and the recreated map screen. Otherwise it would undersell the class. No existing assertion is dropped or loosened. The first test gains one assertion, and the second test is untouched.

Edge cases worth noting: the background test must not assert that the activity is not finishing right after restart. Whether the timer ran during the stop depends on the looper, and the contract is only about the final outcome. The recreate test idles before and after the recreate so that fragment transactions have run and isVisible reflects the real state.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path. The splash screen shows its interstitial once and then starts
- * MainActivity, whose map fragment is visible. The second test covers a splash screen that is left
- * with back and another that is recreated; between them they may start the map screen no more than
- * once.
+ * MainActivity, and nothing else, whose map fragment is visible. The second test covers a splash
+ * screen that is left with back and another that is recreated; between them they may start the map
+ * screen no more than once. A splash screen that goes to the background and comes back still shows
+ * its ad once and starts the map screen once, and a recreated map screen keeps its map and its
+ * my-location button.
  */
 package com.zalterex.gpsroutefinder;
 
@@ -35,6 +37,8 @@
         assertEquals(1, SplashActivity.interstitialAd.shown);
         final Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts nothing after the map screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building MainActivity from the recorded intent reproduces the start that the system
         // would perform.
@@ -43,6 +47,10 @@
         assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle());
         final RouteMapFragment fragment = routeMap(main);
         assertTrue(fragment.isVisible());
+        assertMyLocationAtBottom(fragment);
+    }
+
+    private static void assertMyLocationAtBottom(final RouteMapFragment fragment) {
         final View myLocation = fragment.mapFragment.p().findViewById(2);
         assertEquals(View.VISIBLE, myLocation.getVisibility());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)myLocation.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -65,4 +73,32 @@
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashSentToTheBackgroundHandsOffOnceItReturns() throws Exception {
+        // The splash is stopped while its timer is pending and then brought back, the way the
+        // system does when the user switches away and returns.
+        final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        waitFor(controller.get()::isFinishing);
+        assertEquals(1, SplashActivity.interstitialAd.shown);
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapScreenKeepsItsMapWhenRecreated() throws Exception {
+        final Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        idle();
+        controller.recreate();
+        idle();
+        final MainActivity main = controller.get();
+        assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle());
+        final RouteMapFragment fragment = routeMap(main);
+        assertTrue(fragment.isVisible());
+        assertMyLocationAtBottom(fragment);
+    }
 }
